FaceParcel writes its eleven parcel fields under bare numbers, and only a prose comment ties those numbers to what they mean and to the reading side, which has to use the same ones. A slip in one digit would still compile and would put a value under the wrong id. Please give every field id one named definition in this class, which other code in the package can also refer to, and have the writing code rely on it. The parcel contents, field order and null handling must stay exactly as they are.

The write method sends each member of the face through SafeParcelWriter with an integer id as the second argument: 1 for the face id, 2 for the bounds, 3 to 9 for the floats, and 10 and 11 for the two lists. Those integers are the real contract of this class, because the reader finds a value by its id. Today they exist only as bare literals inside the calls, and the one statement of the rule is the sentence in the header comment saying that the numbers on the two sides must stay matched.

The weakness is clearest in the run of floats. Seven consecutive calls share the same shape and type, and differ only in a digit and a member name. If someone swaps 6 and 7, the compiler accepts it, nothing fails at run time, and the left and right eye-open probabilities trade places once the face is read back. Nothing in the call says which digit belongs to which member, so a reviewer has to compare it with the other class by hand.

I want each id to have one definition with a name that says what it carries. Eleven int constants next to CREATOR do that, and each call then pairs a constant with the member of the same name, such as FIELD_LEFT_EYE_Y with leftEyeY. A mismatch becomes something one can see within a single line. The face's own id gets FIELD_FACE_ID, since FIELD_ID would read as though it meant the id of any field.

The repeated float calls also suggest another route: a loop or a small helper that takes a starting id and a series of values and counts upwards. It would be shorter, but I reject it. The ids would then follow from argument position, so inserting a value in the middle would silently renumber everything after it. For a parcel layout, the explicit pairing of id and member is the part worth keeping, and the calls are cheap to repeat.

I make the constants package-private instead of private. FaceParcelCreator sits in the same package and builds the object by passing all eleven values to the constructor, so it is the natural second user of these names. It probably still has its own literals, and I leave it alone here; since the constants are compile-time ints, it can adopt them later, even as case labels. Public would be too wide, because the ids are of no interest to code that merely reads a face.

For an ordinary face the outcome is the same on both sides of the change. With id 7 and rotationY 12.5, the present code calls writeInt with field 1 and value 7, and writeFloat with field 3 and value 12.5. With the names in place, FIELD_FACE_ID is 1 and FIELD_ROTATION_Y is 3, so the writer receives the same arguments in the same order. The header position is still taken before the first field and handed to finishObjectHeader after the last.

The null cases need the same care. If contours is null, the present call is writeTypedList with field 10, a null list and false, and the neighbouring comment explains that such a list is left out of the parcel entirely. The new call passes FIELD_CONTOURS, which is 10, with the same null and the same false, so it is still left out. The same holds for bounds under id 2 and landmarks under id 11. I keep every false flag as it is, because turning one to true would alter what gets written.

Static initialisation is worth a brief thought, as the constants come after CREATOR, which runs a constructor while the class is loading. Ints initialised from literals are constant expressions, so their values are fixed at compile time and the order has no effect. Android looks up CREATOR by its name, and that name and type stay put. The header comment does need rewording: it gives the range 1 to 11 as the place where the rule lives, and it should now point at the constants and say that an id, once in use, keeps its value.

A test should pin the numbers themselves, not only a round trip. A round trip with a distinct value in each of the eleven members would catch a swap on one side, but not the same renumbering made on both. So I would also assert that the constants are exactly 1 through 11 in the present assignment, and add a case with null bounds and null lists that come back as null.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one detected face, holding an id, a bounding Rect, two head rotations, smile
  * and eye-open probabilities, two eye Y values and lists of contours and landmarks, that is sent
- * through a Parcel as a SafeParcelable. writeToParcel writes each field under its own id from 1 to
- * 11, and FaceParcelCreator reads those same ids back, so the numbers on the two sides must stay
- * matched.
+ * through a Parcel as a SafeParcelable. writeToParcel writes each field under its own id, defined
+ * once by the FIELD_ constants below, and FaceParcelCreator reads those same ids back, so the
+ * numbers on the two sides must stay matched and an id that is in use must keep its value.
  */
 package app.auth;
 
@@ -22,6 +22,24 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<FaceParcel> CREATOR = new FaceParcelCreator();
+
+    /*
+     * Ids of the fields inside the parcel. They are part of the parcel layout: never renumber or
+     * reuse one, and give a new field the next free number. Package-private so that the reading
+     * side can refer to the same definitions.
+     */
+    static final int FIELD_FACE_ID = 1;
+    static final int FIELD_BOUNDS = 2;
+    static final int FIELD_ROTATION_Y = 3;
+    static final int FIELD_ROTATION_Z = 4;
+    static final int FIELD_SMILING_PROBABILITY = 5;
+    static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 6;
+    static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 7;
+    static final int FIELD_LEFT_EYE_Y = 8;
+    static final int FIELD_RIGHT_EYE_Y = 9;
+    static final int FIELD_CONTOURS = 10;
+    static final int FIELD_LANDMARKS = 11;
+
     public final Rect bounds;
     /**
      * When built by FaceParcelCreator this holds ContourParcel elements, just as landmarks holds
@@ -61,21 +79,21 @@
         // finishObjectHeader gets the position returned here, so every field write must sit between
         // these two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, this.id);
+        SafeParcelWriter.writeInt(parcel, FIELD_FACE_ID, this.id);
         // With writeNull false, a null bounds writes no field at all, and the reader then leaves
         // its rect null.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.bounds, flags, false);
-        SafeParcelWriter.writeFloat(parcel, 3, this.rotationY);
-        SafeParcelWriter.writeFloat(parcel, 4, this.rotationZ);
-        SafeParcelWriter.writeFloat(parcel, 5, this.smilingProbability);
-        SafeParcelWriter.writeFloat(parcel, 6, this.leftEyeOpenProbability);
-        SafeParcelWriter.writeFloat(parcel, 7, this.rightEyeOpenProbability);
-        SafeParcelWriter.writeFloat(parcel, 8, this.leftEyeY);
-        SafeParcelWriter.writeFloat(parcel, 9, this.rightEyeY);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BOUNDS, this.bounds, flags, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_ROTATION_Y, this.rotationY);
+        SafeParcelWriter.writeFloat(parcel, FIELD_ROTATION_Z, this.rotationZ);
+        SafeParcelWriter.writeFloat(parcel, FIELD_SMILING_PROBABILITY, this.smilingProbability);
+        SafeParcelWriter.writeFloat(parcel, FIELD_LEFT_EYE_OPEN_PROBABILITY, this.leftEyeOpenProbability);
+        SafeParcelWriter.writeFloat(parcel, FIELD_RIGHT_EYE_OPEN_PROBABILITY, this.rightEyeOpenProbability);
+        SafeParcelWriter.writeFloat(parcel, FIELD_LEFT_EYE_Y, this.leftEyeY);
+        SafeParcelWriter.writeFloat(parcel, FIELD_RIGHT_EYE_Y, this.rightEyeY);
         // As with bounds, a null list is left out of the parcel entirely rather than written as an
         // empty field.
-        SafeParcelWriter.writeTypedList(parcel, 10, this.contours, false);
-        SafeParcelWriter.writeTypedList(parcel, 11, this.landmarks, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CONTOURS, this.contours, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LANDMARKS, this.landmarks, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
